When the detail screen is opened for a launcher that is not installed, the user can tap the button to open its store page. After installing the launcher there and coming back, the screen still says it is not installed, still shows the instructions for a missing launcher, and the button still opens the store instead of applying the icons. The user has to back out and reopen the screen to apply the theme. After a visit to the store, returning should show the launcher's real state, and that state should survive a screen rotation.

Right now the screen decides everything once, in onCreate, from the boolean passed in "extra_installed". That value goes into a final local named installed. The state row, the "how to apply" row and the button label are all chosen from it, and the click listener captures it. Nothing reads it again while the activity lives, so the screen cannot change its mind.

That is a real bug, because this screen's own button sends the user away to install the launcher. The missing branch starts an ACTION_VIEW intent for "market://details?id=" plus packageName. The user installs the launcher and presses back, and ApplyActivity resumes exactly as it was. Take a launcher whose extra_installed was false. Before the store visit and after it, the state row shows R.string.notinstalled, the last row shows R.string.apply_how_missing, and the button reads R.string.apply_get. A second tap opens the store page again instead of calling LauncherThemeApplier.applyIconTheme. After the fix, the same return with the package present turns the rows into R.string.installed and R.string.apply_how_installed. The button reads R.string.launcher_apply, and a tap applies the theme.

I could re-check the package on every resume and ignore the extra entirely. I don't want that. The callers (LauncherFragment and LauncherFragment2) decide installed-ness themselves before they start this activity. Their rule probably also looks at the package, but I can't rule out that it differs for some entries. Overriding their answer on the very first resume would quietly change what the screen shows for callers that pass correct values today. So the extra stays the source of truth when the screen opens. The package manager is only asked after the user has actually left for the store from this screen. I mark that with a storeOpened flag, set right after startActivity returns without throwing. When no store app exists, the ActivityNotFoundException path still only shows the snackbar and leaves the flag alone.

The check itself is getPackageManager().getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. That needs one new import, android.content.pm.PackageManager, which is platform API. On the exception I return and keep storeOpened set. The flag clears only once the package is found. So if the install is still downloading when the user comes back, a later resume (after switching away and back again) still picks it up. Once installed is true, onResume does nothing more. The change only moves from missing to installed. An uninstall while the screen is open is outside what the button can cause, and I leave it alone.

To refresh the screen, the parts that depend on the state must be rebuildable. name, packageName, installed, the adapter and the button become fields. The four ApplyItem rows and the button text move into a bindState method. It clears adapter.items, adds the same four rows in the same order with the same strings, calls notifyDataSetChanged, and sets the button text. ApplyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. items is used with add, so it is a list and clear is available. onCreate calls bindState once, after the button has been found, because bindState writes the label. The comment about the instruction string taking the launcher name moves with that row and stays true.

The click listener now reads the installed field instead of the captured final local, so after a refresh the same listener applies the theme. The name and packageName it uses become the fields as well. They are assigned exactly as before, so their values don't change. The lookup comment about parallel arrays stays where it is and is still accurate. The icon and toolbar setup don't depend on the state and stay in onCreate untouched.

Rotation is the other way the refreshed state could be lost. On recreation, onCreate would read extra_installed = false from the original intent again. A screen that had just turned to installed would fall back to missing, and storeOpened would be false, so no re-check would rescue it. I save both booleans in onSaveInstanceState under "state_installed" and "state_store_opened". In onCreate, when savedInstanceState is non-null, I restore them, with the intent value as the default for installed. This is per-instance UI state in a Bundle, not stored data, so no saved format elsewhere depends on it.

For callers nothing changes. They still build an Intent to ApplyActivity with the same extras, and the first frame still reflects exactly what they pass. The only visible difference comes after a successful store hand-off, when the rows and button can switch to the installed variant.

A test should pin a few things. Started with extra_installed false, the screen shows the missing rows and the "get" label. If the package is absent on resume without a store visit, nothing changes and no package query is made. After a store start, with the package manager reporting the package, onResume switches the state row, the instruction row and the label, and a tap goes to LauncherThemeApplier rather than the store. The package still being absent after a store visit leaves the flag set, so a later resume flips the screen once it appears. A rotation after the flip keeps the installed rows. The no-store case must still end in the snackbar, with no re-check on the next resume.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,16 +34,28 @@
  */
 public class ApplyActivity extends AppCompatActivity {
 
+	private String name;
+	private String packageName;
+	private boolean installed;
+	private ApplyAdapter adapter;
+	private Button action;
+	// Set once the store page has been opened, so the state is checked again on return.
+	private boolean storeOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply);
-		final String name = getIntent().getStringExtra("extra_name");
-		final boolean installed = getIntent().getBooleanExtra("extra_installed", false);
+		name = getIntent().getStringExtra("extra_name");
+		installed = getIntent().getBooleanExtra("extra_installed", false);
+		if (savedInstanceState != null) {
+			installed = savedInstanceState.getBoolean("state_installed", installed);
+			storeOpened = savedInstanceState.getBoolean("state_store_opened", false);
+		}
 		// launcher_titles, launcher_packages and launcher_icons are parallel arrays, so the
 		// title's position selects the package and icon; the name must be one of the titles.
 		int index = Arrays.asList(getResources().getStringArray(R.array.launcher_titles)).indexOf(name);
-		final String packageName = getResources().getStringArray(R.array.launcher_packages)[index];
+		packageName = getResources().getStringArray(R.array.launcher_packages)[index];
 		TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
 		((ImageView) findViewById(R.id.launcher_icon)).setImageResource(icons.getResourceId(index, 0));
 		// The TypedArray is released once the one resource id has been read.
@@ -57,19 +70,14 @@
 			}
 		});
 
-		ApplyAdapter adapter = new ApplyAdapter(this);
-		adapter.items.add(new ApplyItem(getString(R.string.apply_row_name), name));
-		adapter.items.add(new ApplyItem(getString(R.string.apply_row_state), getString(installed ? R.string.installed : R.string.notinstalled)));
-		adapter.items.add(new ApplyItem(getString(R.string.apply_row_package), packageName));
-		// The instruction string is formatted with the launcher name as its argument.
-		adapter.items.add(new ApplyItem(getString(R.string.apply_row_how), getString(installed ? R.string.apply_how_installed : R.string.apply_how_missing, name)));
+		adapter = new ApplyAdapter(this);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// One span: a grid gives its rows the full width.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.setAdapter(adapter);
 
-		Button action = (Button) findViewById(R.id.apply_action);
-		action.setText(installed ? R.string.launcher_apply : R.string.apply_get);
+		action = (Button) findViewById(R.id.apply_action);
+		bindState();
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,10 +91,46 @@
 					// The market scheme needs a store app; when none handles it, the snackbar
 					// below is shown instead.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					storeOpened = true;
 				} catch (ActivityNotFoundException ex) {
 					Snackbar.make(findViewById(android.R.id.content), R.string.playstore, Snackbar.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a visit to the store the launcher may have been installed meanwhile.
+		if (installed || !storeOpened) {
+			return;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return;
+		}
+		storeOpened = false;
+		installed = true;
+		bindState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_installed", installed);
+		outState.putBoolean("state_store_opened", storeOpened);
+	}
+
+	private void bindState() {
+		adapter.items.clear();
+		adapter.items.add(new ApplyItem(getString(R.string.apply_row_name), name));
+		adapter.items.add(new ApplyItem(getString(R.string.apply_row_state), getString(installed ? R.string.installed : R.string.notinstalled)));
+		adapter.items.add(new ApplyItem(getString(R.string.apply_row_package), packageName));
+		// The instruction string is formatted with the launcher name as its argument.
+		adapter.items.add(new ApplyItem(getString(R.string.apply_row_how), getString(installed ? R.string.apply_how_installed : R.string.apply_how_missing, name)));
+		adapter.notifyDataSetChanged();
+		action.setText(installed ? R.string.launcher_apply : R.string.apply_get);
+	}
 }
